Signing in from the welcome-back card can throw away a good remembered account. Any reply that is an HTTP error counts as a refused login, so a 503 during a short server outage removes the saved account, hides the card and tells the user the login is gone. A typed login in the same situation is reported as invalid credentials. A remembered account should be dropped only when the server really turns the login down. When the server itself fails, keep the account and card, and show the existing no-connection message instead, on typed logins too.

The failure path in login() boils everything down to one Boolean. The repository call sits in runCatching, so an exception leaves r null, and info is only non-null when the reply is successful and auth is 1. When info is null, the handler receives r == null under the name offline. That separates "no response object" from "some response object", but it does not separate a server that says no from a server that cannot answer. A 503 has a response object, so it lands on the same side as a wrong password.

For the welcome-back card this is destructive. The handler in restore() returns early only if offline is true; otherwise it calls SavedAccounts.remove for restoreUser and clears restoreFound. Take a stored account that is perfectly valid and a server answering 503. Today r is non-null, info is null because isSuccessful is false, onFail gets false, and the account is removed. With the new lines failureOf(503) gives SERVER_ERROR, the handler shows no_net and returns, and neither the removal nor the flag change happens. The user can press the same button again once the server recovers.

Typed logins lose nothing stored, but they are misled. The default handler turns the same 503 into the invalid text plus the provider hint, which sends someone off to retype a password that is fine. A server error should therefore read as a connection problem there too. I reuse no_net because it is the text this code already shows when a login gets no answer, and a dedicated wording would mean a new string outside this screen. I keep the provider hint for a server error, since it appears in that case today and a contact line is useful when the provider's server is down.

The smallest fix would be to widen the Boolean, passing true for server errors as well. I decide against it for two reasons: a parameter called offline would then lie about a server that did reply, and the default handler needs three outcomes, because the plain offline case shows no provider hint while a server error does. A small private enum with OFFLINE, SERVER_ERROR and REFUSED states the distinction by name, and restore() can then ask the only question it cares about, whether the login was refused.

The line between the last two needs care. I count as a refusal a 2xx reply that carries no accepted login, plus 401 and 403, which are the statuses that speak about credentials. Every other status, including 404, 429 and the 5xx range, becomes SERVER_ERROR. A panel might conceivably answer a bad login with 404, and such a user would now see the connection message rather than the invalid one. I accept that, because a slightly wrong message can be recovered from by trying again, whereas a deleted account has to be typed in or set up anew.

Two cases stay where they are on purpose. A 200 reply with auth 0 gives REFUSED, so the card is dropped and typed logins still show invalid. A 200 reply without user_info is also still a refusal, as it is now; a panel may well answer an unknown login that way, and I have no grounds here to reinterpret it. A body that fails to parse probably surfaces as an exception from the repository, which leaves r null and so remains OFFLINE.

The handler type changes, but login() is private, so only the default handler and the one in restore() have to follow. The status comes from r?.code(), which gives null exactly when r is null, so the old offline case maps straight across. The comments that describe any HTTP error as invalid credentials, and the card as staying only without a network, become false and have to be reworded along with the code.

A test should pin the mapping first: null gives OFFLINE, 200, 401 and 403 give REFUSED, and 404, 429, 500 and 503 give SERVER_ERROR. Beyond that, the behaviour worth checking is the card itself: after a 503 the saved account is still stored and restoreFound is still true, and after a 200 with auth 0 both are gone. For a typed login, a 503 should produce the no_net text and never the invalid one.

@@ -89,6 +89,16 @@
      */
     private var phoneSheet: LoginSheet? = null
 
+    /** Why a login did not go through; only REFUSED says anything about the account itself. */
+    private enum class LoginFailure {
+        /** No usable reply came back. */
+        OFFLINE,
+        /** The server replied with an error that does not judge the login. */
+        SERVER_ERROR,
+        /** The server turned the username and password down. */
+        REFUSED,
+    }
+
     fun t(key: String): String = LoginStrings.t(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,10 +268,11 @@
     }
 
     private fun restore() {
-        // Replaces the default failure handler: with no network the card stays, otherwise the
-        // account is removed and the card hidden.
-        login(restoreUser, restorePass, remember = true, busyText = t("restore_busy")) { offline ->
-            if (offline) { note(t("no_net"), 2); return@login }
+        // Replaces the default failure handler: the account is removed and the card hidden only
+        // when the server refuses the login; with no network or a server error the card stays, so
+        // the same account can be tried again.
+        login(restoreUser, restorePass, remember = true, busyText = t("restore_busy")) { failure ->
+            if (failure != LoginFailure.REFUSED) { note(t("no_net"), 2); return@login }
             // The line no longer logs in: drop the card.
             SavedAccounts.remove(this, restoreUser)
             restoreFound = false
@@ -339,13 +350,28 @@
     }
 
     /**
+     * Sorts a login that gave no account by its HTTP status, null when there was no reply. A
+     * successful reply, 401 and 403 are a refusal; any other status, say 503, is the server's own
+     * trouble.
+     */
+    private fun failureOf(code: Int?): LoginFailure = when (code) {
+        null -> LoginFailure.OFFLINE
+        in 200..299, 401, 403 -> LoginFailure.REFUSED
+        else -> LoginFailure.SERVER_ERROR
+    }
+
+    /**
      * Logs in on the panel; on success stores the login, syncs the user's cloud settings and opens
-     * Home. [onFail] gets whether the server could not be reached.
+     * Home. [onFail] gets the reason when the login does not go through.
      */
     private fun login(
         u: String, p: String, remember: Boolean, busyText: String = t("signing_in"),
-        onFail: (offline: Boolean) -> Unit = { offline ->
-            if (offline) fail(t("no_net")) else { fail(t("invalid")); providerHint(u) }
+        onFail: (failure: LoginFailure) -> Unit = { failure ->
+            when (failure) {
+                LoginFailure.OFFLINE -> fail(t("no_net"))
+                LoginFailure.SERVER_ERROR -> { fail(t("no_net")); providerHint(u) }
+                LoginFailure.REFUSED -> { fail(t("invalid")); providerHint(u) }
+            }
         },
     ) {
         // A second call while one runs is dropped, not queued.
@@ -358,14 +384,14 @@
         b.loginLoadingLayout.visibility = View.VISIBLE
         lifecycleScope.launch {
             val server = Install.server
-            // An exception gives a null response, which onFail treats as offline; an HTTP error or
-            // auth other than 1 counts as invalid credentials.
+            // An exception gives a null response, which counts as offline; auth other than 1 is a
+            // refusal, and failureOf tells a refusal from a server error by the HTTP status.
             val r = runCatching { LoginRepository().login(server, u, p) }.getOrNull()
             val info = r?.body()?.user_info?.takeIf { r.isSuccessful && it.auth == 1 }
             if (info == null) {
                 busy = false
                 b.loginLoadingLayout.visibility = View.GONE
-                onFail(r == null)
+                onFail(failureOf(r?.code()))
                 return@launch
             }
             val prefs = PreferenceManager(this@LoginActivity)
